The two user ID requests in the account helper are near-identical copies. The request for the app user ID and the request for the user ID each build and sign an empty parameter map, post it, and repeat the same six callback overrides. They differ only in the request name and in what happens to the parsed number. Any future change to parsing, signing or callback handling has to be made twice and could easily drift. Fold them into one shared request path while keeping today's behaviour exactly: same request order, same parsing, same storage and analytics, same log text.

Today getIDOfUser calls getAppUserId and then getUserId. Each of those private methods creates an empty HashMap and passes it through URLUtils.addSign. Each posts it with HttpUtil.postURLCommon and supplies an anonymous CallBackForRetrofitChild. Both callbacks leave onNullData, onElseCode, cantRequest, onFailur and onEnd empty. Both override onSucceedString the same way: call super, parse the string with Double.parseDouble, truncate to int, hand the result on, and log "getUserId类型转换异常" if anything throws. Only two things differ. One method posts GetCurrentUserAPPUID and passes the number to setUId. The other posts GetCurrentUserUID and passes it to setWaiJiaoUId.

That near-copy is the weakness here. Parsing, signing and the empty-handler policy are one decision, but the code states it twice. A maintainer who later changes one copy, for example to treat "12345.7" differently or to react to onElseCode, has to remember the other. The comments already show this: the second copy says "Same parsing as above", which admits the duplication without removing it.

My plan is one private method that takes the request name plus a small callback object for the parsed ID. It posts the signed map and, on success, gives the truncated int to that object. getIDOfUser then calls it twice in the same order as now: first with GetCurrentUserAPPUID and a receiver that calls setUId, then with GetCurrentUserUID and a receiver that calls setWaiJiaoUId. The receiver is a tiny private nested interface with a single method taking an int. I write the receivers as anonymous classes rather than lambdas, because the file already uses anonymous classes for its callbacks. That also avoids assuming the project's language level.

The code suggests another route: keep one method and branch inside onSucceedString on whether the request name equals GetCurrentUserUID. I prefer not to. That puts knowledge of both endpoints inside the shared request code. A third endpoint would then mean another branch in the middle of the network callback. Passing the destination in keeps the shared method ignorant of what the number means, and getIDOfUser states the pairing of request and destination in one place.

The public surface does not change. getIDOfUser stays public and static with no parameters, which is what the login view model calls. setWaiJiaoUId stays public with the same signature. The request-name constants, the Huawei switch and the JG keys are untouched. getAppUserId and getUserId are private, so nothing outside the class can depend on them. Removing them in favour of the shared method is safe.

Behaviour has to stay identical, including some quiet details. In the current code the call to setUId or setWaiJiaoUId sits inside the try block. An exception from the preferences write or from ApiUmengAnalysisImpl.onProfileSignIn is therefore caught and logged with the same message, not propagated. I keep the receiver call inside the same try, so that still holds. The log text stays exactly "getUserId类型转换异常" for both requests. That is slightly misleading for the app user ID path, but changing message text is outside this task. super.onSucceedString(dataString) is still called first, and the five other overrides stay empty, so null data, other codes, blocked requests and failures are still ignored for both.

Two examples. Suppose the GetCurrentUserUID response is "12345.0". Today getUserId parses it to 12345.0, truncates to 12345 and calls setWaiJiaoUId(12345). That stores 12345 under "WaiJiaoUId" in the "userinfo" preferences and signs in the profile as "12345". After the change, the shared method parses the same way and hands 12345 to the receiver, which calls setWaiJiaoUId(12345), with the same result. Now suppose the GetCurrentUserAPPUID response is "abc". Today Double.parseDouble throws NumberFormatException, setUId is never reached, and the log line is written. After the change, the parse throws before the receiver runs, and the same line is logged.

Order and independence also stay as they are. getIDOfUser still starts the app user ID request first and the user ID request second, and neither waits for the other. The comment about responses arriving in either order stays true. The comment noting that URLUtils.addSign signs the empty map now sits in the shared method, where it covers both requests. The "Same parsing as above" comment goes away with the copy it belonged to. I also give the first copy's parsing comment a home in the shared method, so the truncation note still describes both paths.

The receiver interface is private to the class because nothing outside needs it. I place it just after the request-name constants, since it describes what the class does with those responses. Its single method takes a primitive int, matching what setUId and setWaiJiaoUId accept, so no boxing or conversion is added.

A test for this would stub HttpUtil.postURLCommon to capture the request name and callback. It would check that getIDOfUser posts GetCurrentUserAPPUID before GetCurrentUserUID, each with the signed empty map. Feeding "12345.0" to the second captured callback should leave 12345 under "WaiJiaoUId" in the "userinfo" preferences. Feeding "abc" to either callback should throw nothing and write nothing. Invoking onNullData, onElseCode, cantRequest, onFailur and onEnd on either callback should have no effect.

@@ -26,20 +26,38 @@
     public static final String GetCurrentUserUID = "GetCurrentUserUID";
 
     /**
+     * Receives the numeric ID parsed from one of the requests above.
+     */
+    private interface IdReceiver {
+        void onId(int id);
+    }
+
+    /**
      * 华为灰度开关
      */
     public static final boolean USE_ONE_KEY_LOGIN_ON_HUAWEI_CHANNEL = false;
 
     public static void getIDOfUser() {
         // Two independent requests; their responses may arrive in either order.
-        getAppUserId();
-        getUserId();
+        requestId(GetCurrentUserAPPUID, new IdReceiver() {
+            @Override public void onId(int id) {
+                setUId(id);
+            }
+        });
+        requestId(GetCurrentUserUID, new IdReceiver() {
+            @Override public void onId(int id) {
+                setWaiJiaoUId(id);
+            }
+        });
     }
 
-    private static void getAppUserId() {
+    /**
+     * Posts the signed empty parameter map under requestName and hands the parsed ID to receiver.
+     */
+    private static void requestId(String requestName, final IdReceiver receiver) {
         HashMap<String, String> params = new HashMap<>();
         // The empty parameter map is signed by URLUtils.addSign before it is posted.
-        HttpUtil.postURLCommon(GetCurrentUserAPPUID, (HashMap) URLUtils.addSign(params), new CallBackForRetrofitChild() {
+        HttpUtil.postURLCommon(requestName, (HashMap) URLUtils.addSign(params), new CallBackForRetrofitChild() {
             @Override protected void onNullData() {
 
             }
@@ -56,43 +74,8 @@
                 super.onSucceedString(dataString);
                 try {
                     // Parsed as a double and then truncated, so "12345.0" becomes 12345; text that
-                    // is not a number is only logged.
-                    setUId((int) Double.parseDouble(dataString));
-                } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
-                }
-            }
-
-            @Override public void onFailur(String... code) {
-
-            }
-
-            @Override public void onEnd() {
-
-            }
-        });
-    }
-
-    private static void getUserId() {
-        HashMap<String, String> params = new HashMap<>();
-        HttpUtil.postURLCommon(GetCurrentUserUID, (HashMap) URLUtils.addSign(params), new CallBackForRetrofitChild() {
-            @Override protected void onNullData() {
-
-            }
-
-            @Override protected void onElseCode(int code, String message) {
-
-            }
-
-            @Override public void cantRequest(int... code) {
-
-            }
-
-            @Override public void onSucceedString(String dataString) {
-                super.onSucceedString(dataString);
-                try {
-                    // Same parsing as above: "12345.0" is stored as 12345.
-                    setWaiJiaoUId((int) Double.parseDouble(dataString));
+                    // is not a number is only logged and the receiver is not called.
+                    receiver.onId((int) Double.parseDouble(dataString));
                 } catch (Exception e) {
                     LogUtils.d("getUserId类型转换异常");
                 }
